When the edit-photo tests go wrong on the made photo or the saved gallery file, they often stop with a bare null pointer or collection exception, or a plain assertion failure, that does not say which photo, name or time was at fault. These failures should state what was found and what was expected, without accepting anything that fails today.

Two tests read an image back and judge it, and both report badly when something is off. In the service test, ImageIO.read returns null for bytes that no installed reader can decode, and the next line asks that result for its width. So a service answer that is not an image ends in a null pointer exception, which looks like a broken test rather than a bad photo. The size checks that follow give only two numbers, not the URL they belong to.

The gallery test has the same weakness in more steps. It picks the saved entry with single and a predicate, then applies !! to the result of matchEntire, then asserts that the millis lie in a range with no message. Suppose the gallery holds only a.png: today single throws a NoSuchElementException saying that nothing matches the predicate, and the name a.png never appears. With the new lines the failure reads that the IDPhoto_ entries among [a.png] were expected to be 1 but were 0. A name such as IDPhoto_1700.jpeg now dies on !! with no hint of the name; afterwards the message says it is not IDPhoto_<millis>.jpg and quotes it.

I want each of these to be an ordinary assertion with a message, placed just before the value is used. The file already does this in the service test, where the URL itself is the message of the startsWith check, so the style is familiar. I could wrap the steps in a helper that catches exceptions and rethrows them with context, but that would hide the actual condition and add machinery for two places. Filtering the names and asserting the count is two statements more than single and covers both failures, no entry and several, with the same message.

The time check needs a little care. The upper bound is computed inside the assertion today, so a message that read the clock again could print a different bound from the one tested. I take that reading once, after the name is parsed, and use it for both the comparison and the text. The range stays inclusive at both ends and still starts at the reading taken before saving. The !! after the match stays, because assertNotNull does not tell Kotlin that the value is non-null; by then it cannot fire.

Nothing is loosened: the made photo must still be 413 by 531, exactly one name may start with IDPhoto_, the pattern is the same, and the saved image must still have the width and height of detailHost. The comment explaining what single does has to change, since the count is now asserted explicitly. These are the tests themselves, so no further test is called for; what is worth checking by hand is that a wrong name or an undecodable body produces the intended message.

@@ -108,8 +108,11 @@
         // 二寸（小二寸）.
         assertTrue(url, url.startsWith(server.baseUrl() + "idphoto/files/"))
         val madePhoto = ImageIO.read(URL(url))
-        assertEquals(413, madePhoto.width)
-        assertEquals(531, madePhoto.height)
+        // ImageIO.read gives null for bytes it cannot decode, which is a different fault from a
+        // wrong size.
+        assertNotNull("not a readable image: $url", madePhoto)
+        assertEquals("width of $url", 413, madePhoto.width)
+        assertEquals("height of $url", 531, madePhoto.height)
     }
 
     @Test
@@ -171,17 +174,24 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
         )!!.use { while (it.moveToNext()) entries[it.getString(1)] = it.getLong(0) }
-        // single fails when no entry, or more than one, starts with IDPhoto_.
-        val name = entries.keys.single { it.startsWith("IDPhoto_") }
-        val millis = Regex("IDPhoto_(\\d+)\\.jpg").matchEntire(name)!!.groupValues[1].toLong()
-        assertTrue(millis in before..System.currentTimeMillis())
+        // Exactly one entry may start with IDPhoto_. The message lists every name in the gallery,
+        // so a missing, doubled or misnamed file can be told from the failure alone.
+        val names = entries.keys.filter { it.startsWith("IDPhoto_") }
+        assertEquals("IDPhoto_ entries among ${entries.keys}", 1, names.size)
+        val name = names.single()
+        val match = Regex("IDPhoto_(\\d+)\\.jpg").matchEntire(name)
+        assertNotNull("not IDPhoto_<millis>.jpg: $name", match)
+        val millis = match!!.groupValues[1].toLong()
+        // The clock is read once, so the message shows the same bound that was compared.
+        val after = System.currentTimeMillis()
+        assertTrue("$millis is not in $before..$after", millis in before..after)
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entries.getValue(name))
         val saved = resolver.openInputStream(uri)!!.use { ImageIO.read(it) }
-        assertNotNull(saved)
+        assertNotNull("not a readable image: $name", saved)
         // The saved image has detailHost's laid-out width and height, not the downloaded photo's
         // 390×567-scale size.
-        assertEquals(page.binding.detailHost.width, saved.width)
-        assertEquals(page.binding.detailHost.height, saved.height)
+        assertEquals("width of $name", page.binding.detailHost.width, saved.width)
+        assertEquals("height of $name", page.binding.detailHost.height, saved.height)
     }
 
     @Test
